The guide screen can only be moved through by swiping. Pressing back on the second or third page does not return to the previous page. It leaves the guide at once: when opened from the welcome screen it exits the whole app, and otherwise it closes the screen. Tapping one of the picture pages does nothing. A user who presses back to look at an earlier page loses the app instead.

Wanted: back should step to the previous guide page. It should only exit or close, as it does now, on the first page. Tapping a picture page should move on to the next page.

Right now `onBackPressed` makes one decision. If `fromWelcome` is set it calls `Utils.exit()`, and otherwise it calls `super.onBackPressed()`, which closes the screen with no result set. The page the user is on plays no part. On the welcome path, pressing back while looking at the second guide image kills the app, even though the natural reading of back inside a pager is "go back one page". Users who are not comfortable swiping have no way through the guide at all. The two picture pages are plain `ImageView`s with no click handling. Only the last page has a control, its `btn_go` button.

The cause is simple. The pager is created as a local variable inside `initViews` and is not referenced outside that method, so neither the back handler nor the adapter can ask it which page is showing or tell it to move. The first step is to keep the `ViewPager` in a field, assigned where the local is created today. The adapter, being an inner class, can then reach it too.

For back, I check the current item first. If `viewPager.getCurrentItem()` is greater than zero, I move to the item one lower and return without touching the existing logic. On page zero the old two-way choice runs exactly as before. With `fromWelcome` true it exits the app, and with it false it closes only this screen. The result contract with the caller stays the same: `RESULT_OK` still comes only from the button on the last page, and a back press on the first page still leaves without it. The field is checked for null so that a back press before `initViews` has run falls straight through to the old behaviour rather than failing.

For example, with the guide opened from the welcome screen and the user on the third page (item 2), back today calls `Utils.exit()`. Under the new lines, back scrolls to item 1, a second back goes to item 0, and only a third back exits the app. With `fromWelcome` false, the same three presses go 2 to 1 to 0 and then close the screen.

For taps, each image page gets a click listener that moves the pager to the next page. I use the page's own `position` rather than the pager's current item. A tap belongs to the image that was touched, and during a settle the neighbouring page can be the one under the finger. So the parameter of `instantiateItem` becomes `final`, which is still the same override, so that the anonymous listener can use it. Only positions below `drawableIds.length - 1` create image pages, so `position + 1` is at most the last index. A tap on the second picture (position 1) lands on the inflated last page with its button, and a tap on the first lands on the second. The last page gets no tap handler, because its button is the way forward there and a tap on the background should not do anything surprising.

Both behaviours route through one small private helper that scrolls smoothly to a page. It clamps the target to the range from 0 to `drawableIds.length - 1`, skips the call when the target is already current, and does nothing if the pager is not set yet. The clamp is defensive more than necessary. The back path already guarantees a target of at least zero, and the tap path already guarantees one no higher than the last index. Keeping the bounds in one place still means a later change to either path cannot ask the pager for an item that `getCount` does not offer. Passing `true` for smooth scrolling makes the motion match a swipe, and the `CirclePageIndicator` follows along because `setViewPager` already hooked it to the pager's page changes.

I considered another route: letting `Utils.exit()` stay and only adding a confirmation on the welcome path. That would keep back meaning "leave", when in a pager users expect it to mean "previous". It would also do nothing for the non-welcome case, where back closing the whole guide from page three is just as abrupt.

I also looked at whether the current page needs saving across a configuration change. The pager has an id from the layout, and its adapter is set during `initViews`. The framework's own view state saving probably restores the current item already, so I leave that alone rather than duplicate it.

The class header comment describes back as exiting the app whenever `fromWelcome` is set. That becomes false, so I reword it: back first steps to the previous page, exits or closes only from the first page, and tapping an image page moves forward. The rest of that comment, about the three pages, the result and the size scaling, stays accurate.

Nothing in the sizing code changes. The indicator radius and bottom margin still use the same 800 and 1280 reference figures, and so do the button's margin and text size. `startIntroPageActivity` keeps its signature and its request code of 0, so the welcome screen's call with `true` compiles and behaves as before until the user is beyond page zero. A launch test that only checks the guide appears on screen should be unaffected.

A test should pin down three things. With `fromWelcome` true, back from item 2 lands on item 1 and the activity is still running, and back from item 0 still exits. With `fromWelcome` false, back from item 0 finishes the activity with no `RESULT_OK`. A click on the image at position 0 makes item 1 current, and a click on the image at position 1 makes the last item current, where the button still sets `RESULT_OK` and finishes.

The comment in the back handler follows the file's habit of short Chinese notes, like the one above the fullscreen flags. The helper gets a short English doc comment in the same tone as the file's other English remarks.

@@ -1,9 +1,11 @@
 /*
  * A three-page guide pager shown full screen: the first two pages are cropped images, and the last
  * is an inflated layout whose button returns RESULT_OK and closes the screen.
- * startIntroPageActivity launches it for a result and passes a fromWelcome flag. When that flag is
- * set, back exits the app instead of closing only this screen. The indicator and button sizes are
- * scaled from the screen width and height against an 800 by 1280 reference.
+ * startIntroPageActivity launches it for a result and passes a fromWelcome flag. Back first steps
+ * to the previous page; only on the first page does it leave, exiting the app when that flag is set
+ * and otherwise closing only this screen. Tapping one of the image pages moves on to the next page.
+ * The indicator and button sizes are scaled from the screen width and height against an 800 by
+ * 1280 reference.
  */
 package com.caldanor.czzgh.activity;
 
@@ -31,6 +33,8 @@
 
 	private boolean fromWelcome = false;
 
+	private ViewPager viewPager;
+
 	private int[] drawableIds = new int[] { R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3 };
 
@@ -52,7 +56,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new IntroPageAdapter());
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
@@ -78,10 +82,34 @@
 	@Override
 	public void onBackPressed() {
 
+		// 不在第一页时，返回键先回到上一页
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+
 		if (fromWelcome) {
 			Utils.exit();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the given page, clamped to the pages the adapter offers.
+	 */
+	private void showPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		int last = drawableIds.length - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 
@@ -108,7 +136,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// The last position uses the item_guide layout, so drawableIds is indexed only for
 			// earlier positions.
 			if (position == drawableIds.length - 1) {
@@ -141,6 +169,14 @@
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageResource(drawableIds[position]);
+				// 点击图片页进入下一页
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(position + 1);
+					}
+				});
 
 				container.addView(imageView, ViewPager.LayoutParams.FILL_PARENT,
 						ViewPager.LayoutParams.FILL_PARENT);
